Dragging the time cursor does far more work per touch event than it needs to. Every move builds and writes verbose log lines. A drag held past either end of the range keeps setting the same label text and redrawing the same height. This runs on the UI thread during a gesture, so the waste can make the drag stutter.

Moves that change nothing on screen should touch no views, and real steps should create little garbage. Verbose logging should remain for presses and releases only. Times, clamping, label text and listener behaviour must stay as they are.

The hot path here is the move branch of onTouchEvent. A finger on the screen produces a steady stream of move events, and each one goes through the code on the UI thread, in the same frame budget that has to cover layout and drawing. Whatever this branch does by habit is therefore repeated many times per gesture, while the press and release branches run once each.

The first cost is logging. Before the switch is even reached, the method formats event.getY() into a string, concatenates it with "Y:" and hands it to Log.v. The move branch then writes "ACTION_MOVE", and when the time changes it builds a further "mCurTime:" string. The concatenation happens whether or not anyone reads the log, so even a sub-pixel move that is too small to change the time pays for a float-to-string conversion and two log calls.

The second cost is in setCurrentTime. For a time within the range it always builds a new label, always calls curText.setText, always writes the layout height and always invalidates autoHeightLayout. It never asks whether any of those differ from what is already displayed. Setting text on a TextView is not free even when the characters are the same, because it can rebuild the text layout and, depending on the layout params, request a new layout pass.

The case that shows this best is a drag past the end. I take the figures from the comments: start 480, end 600, maxHeight 200, topHeight 20, bottomHeight 10, with the time already at 599. A 10-pixel downward move gives a timeVary of 6, so time is 605, which differs from curTime. The present code accepts the step, clamps back to 599, builds "9:59" again, sets it again, writes the same height of 228 and invalidates. Every further 10 pixels repeats all of it for an identical picture.

With the new lines the same move still yields 605 and still clamps to 599, and downY still moves up to the finger, so the drag feels the same when the user turns back. But showLabel sees that 599 is already the shown time and returns, and showHeight sees that the layout params already hold 228 and returns. What is left is some float and integer arithmetic and a handful of comparisons.

I put the checks behind setCurrentTime rather than in the drag code, because the label and the height can change independently. With a long range on a short track, say 600 minutes over 200 pixels, neighbouring minutes often truncate to the same pixel height. Then the label has to change while the height does not. A single "time unchanged" test in the move branch would miss that saving, and separate checks give it for free.

Comparing against curTime would be the obvious shortcut, but it is not safe. curTime is assigned before the display is refreshed, both in the drag step and, as far as I understand it, in setRange, so by then it says what the time is and not what the label shows. The early return in setCurrentTime also means a time can probably be held without being displayed. That is why shownTime is recorded only in showLabel, next to the text it describes. A null curStr stands for a label that has never been set, which avoids reserving some minute value as a marker.

Skipping setText has one consequence I need to handle. Today the new height is written into the layout params and followed only by invalidate(), which asks for a redraw and not for a measure. The height takes effect because setText on the neighbouring label probably requests a layout. If a new range arrives with the same middle time, the label is now left alone, and the height would be stranded. So showHeight calls requestLayout() on autoHeightLayout when the height really changes. Resizing the view redraws it, so the separate invalidate() is no longer needed.

That also covers a view whose first range arrives before it has been measured. With a track length of 0 the height comes out as 0, and a later call with the same time and a real track length must still grow the layout. The label comparison says nothing has changed, the height comparison says it has, and the layout request follows from the height alone.

For steps that do change the time, I want less garbage. formatMinutes currently makes a string for the hours, another for the minutes and an implicit builder to join them. A StringBuilder kept on the view and reset each time leaves only the final string to allocate. For 485 both forms give "8:5", without padding, because appending an int produces the same digits as String.valueOf. The method stops being static as a result, but it is private. Sharing the buffer is safe because views are used from the UI thread.

I considered going further and passing a reused char array to the TextView, which would avoid even that last string. I decide against it: the view would then hold on to an array that I overwrite, and the digits would have to be written by hand. One short string per changed minute is a fair price for simpler code. I also leave the minutes-per-pixel division as it is. Precomputing a float ratio would save almost nothing and could round differently, so that a drag lands on another minute.

The drag step moves into its own method, dragTo, with an early return when timeVary is 0. That is the same condition as the present time != curTime, since adding a nonzero int always gives a different int. A 1-pixel move with the figures above gives 0.6, truncated to 0, so downY stays put and the distance accumulates as it does now, and moveFlag remains 1. A 10-pixel move from 540 gives 546, "9:6" and a height of 140 under both versions. The clamping uses the same comparisons and the same endTime - 1 and startTime + 1 results.

On logging, I drop the move messages outright and keep the "Y:" line together with the action name for presses and releases, in the same order and wording. Guarding with Log.isLoggable looks tempting, but the tag here is the full class name, and older Android versions reject tags longer than 23 characters in that call. The visible difference is that verbose output no longer traces each move or the time it reached, and events outside the press and release branches no longer log their Y position.

The fragment that owns this view registers its own TimeScrollEventListener through setListener, and nothing about that contract shifts: a gesture that changed the time, including one clamped at the edge, still suppresses the callback, because moveFlag is cleared before any display check. A test should pin that down, along with the 605 to 599 clamp, the label "8:5" for 485, no second setText or layout request for repeated moves past the end, and a layout request when the range changes while the time stays equal.

@@ -5,6 +5,9 @@
  * label. A drag turns vertical pixels into minutes and clamps the result to just inside the range.
  * On release, the listener gets the id and current time only if no move changed the time since the
  * press. The listener starts as an EmptyTimeScrollCallback.
+ *
+ * Move events arrive many times per gesture, so that path writes no log and touches the label and
+ * the layout only when what they show really changes.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
@@ -41,6 +44,18 @@
 	private String curStr;
 
 	/**
+	 * Time that curStr was built from, so the time the label shows. Only meaningful once curStr is
+	 * set. It differs from curTime while curTime lies outside the range and is not displayed.
+	 */
+	private int shownTime;
+
+	/**
+	 * Scratch buffer of formatMinutes, reused so that a drag step allocates only the final label.
+	 * Used on the UI thread only.
+	 */
+	private final StringBuilder labelBuilder = new StringBuilder(8);
+
+	/**
 	 * Pixel length of track that spans endTime - startTime; 0 means not yet measured, and setRange
 	 * checks this.
 	 */
@@ -94,9 +109,13 @@
         listener = new EmptyTimeScrollCallback(this);
 	}
 
-	private static String formatMinutes(final int minutes) {
+	private String formatMinutes(final int minutes) {
 		// 485 gives 8:5; the minutes are not zero-padded.
-		return String.valueOf(minutes / 60) + ":" + String.valueOf(minutes % 60);
+		labelBuilder.setLength(0);
+		labelBuilder.append(minutes / 60);
+		labelBuilder.append(':');
+		labelBuilder.append(minutes % 60);
+		return labelBuilder.toString();
 	}
 
 	private final void setCurrentTime(final int time) {
@@ -105,16 +124,40 @@
 			return;
 		}
 		curTime = time;
-		curStr = formatMinutes(curTime);
-		curText.setText(curStr);
+		showLabel(time);
 		
 		// For example, start 480, end 600, time 540, maxHeight 200, topHeight 20 and bottomHeight
 		// 10 give 200*60/120 + 30 = 130 pixels. Multiplying before dividing keeps integer
 		// precision.
 		int height = maxHeight * (curTime - startTime) / (endTime - startTime) + topHeight + bottomHeight;
 
+		showHeight(height);
+	}
+
+	/**
+	 * Puts the time on the label, unless the label shows it already. Setting equal text again could
+	 * still cost a text layout and a layout pass.
+	 */
+	private void showLabel(final int time) {
+		if(curStr != null && time == shownTime) {
+			return;
+		}
+		shownTime = time;
+		curStr = formatMinutes(time);
+		curText.setText(curStr);
+	}
+
+	/**
+	 * Resizes the auto-height layout, unless it has that height already. On a short track several
+	 * neighbouring minutes share one pixel height.
+	 */
+	private void showHeight(final int height) {
+		if(autoHeightLayout.getLayoutParams().height == height) {
+			return;
+		}
 		autoHeightLayout.getLayoutParams().height = height;
-		autoHeightLayout.invalidate();
+		// The label may have been left alone, so the new height has to ask for its own layout pass.
+		autoHeightLayout.requestLayout();
 	}
 
 	@Override
@@ -167,18 +210,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.v(NDTimeScrllSetView.class.getName(), "Y:" + String.valueOf(event.getY()));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			moveFlag = 1;
-			Log.v(NDTimeScrllSetView.class.getName(), "ACTION_DOWN");
+			logTouch("ACTION_DOWN", event);
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			Log.v(NDTimeScrllSetView.class.getName(), "ACTION_UP");
+			logTouch("ACTION_UP", event);
 			// Fires only when no move changed the time during this gesture.
 			if(1 == moveFlag) {
 				listener.onTimeScrollSet(this.id, curTime);
@@ -188,33 +230,50 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_HOVER_MOVE:
 		case MotionEvent.ACTION_SCROLL:
-			Log.v(NDTimeScrllSetView.class.getName(), "ACTION_MOVE");
-			moveY = event.getY();
-			// vertical drag distance
-			float heightVary = moveY - downY;
-			// For example, 120 minutes over maxHeight 200 and a 10-pixel drag give
-			// (int)(120*10/200) = 6 minutes. Drags under about 1.7 pixels truncate to 0, so downY
-			// stays put and the distance keeps building up.
-			int timeVary = (int) ((endTime - startTime) * heightVary / maxHeight);
-			int time = curTime + timeVary;
-			if(time != curTime) {
-				moveFlag = 0;
-				curTime = time;
-				downY = moveY;
-				// With end 600, a drag to 600 or past it becomes 599. The time never lands on
-				// either end of the range.
-				if(curTime >= endTime) {
-					curTime = endTime - 1;
-				} else if(curTime <= startTime) {
-					curTime = startTime + 1;
-				}
-				Log.v(NDTimeScrllSetView.class.getName(), "mCurTime:" + String.valueOf(curTime));
-				setCurrentTime(curTime);
-			}
+			dragTo(event.getY());
 			break;
 		}
 		// Every event is consumed, so the whole gesture stays with this view.
 		return true;
+	}
+
+	/**
+	 * Applies one move event. This is the hot path of a drag: it must not log, and it leaves the
+	 * views alone when the step changes nothing on screen.
+	 */
+	private void dragTo(final float y) {
+		moveY = y;
+		// vertical drag distance
+		float heightVary = moveY - downY;
+		// For example, 120 minutes over maxHeight 200 and a 10-pixel drag give
+		// (int)(120*10/200) = 6 minutes. Drags under about 1.7 pixels truncate to 0, so downY
+		// stays put and the distance keeps building up.
+		int timeVary = (int) ((endTime - startTime) * heightVary / maxHeight);
+		if(timeVary == 0) {
+			return;
+		}
+		moveFlag = 0;
+		downY = moveY;
+		int time = curTime + timeVary;
+		// With end 600, a drag to 600 or past it becomes 599. The time never lands on either end
+		// of the range.
+		if(time >= endTime) {
+			time = endTime - 1;
+		} else if(time <= startTime) {
+			time = startTime + 1;
+		}
+		curTime = time;
+		// A drag held past an end clamps to the same time again, and then no view is touched.
+		setCurrentTime(time);
+	}
+
+	/**
+	 * Logs the position and the action. Meant for presses and releases, which come once per
+	 * gesture, and not for moves.
+	 */
+	private static void logTouch(final String action, final MotionEvent event) {
+		Log.v(NDTimeScrllSetView.class.getName(), "Y:" + String.valueOf(event.getY()));
+		Log.v(NDTimeScrllSetView.class.getName(), action);
 	}
 
 
